The lookup request encoder can only build one request. Once a payload has been written and encoded, the buffer keeps those bytes, the header keeps the encryption flag, and the IV, padding and hash from the last encryption stay in place. A second request built on the same instance therefore mixes old and new data. The only clean option today is a new instance, which creates both ciphers again. I want a `reset()` call that prepares the same encoder for the next request. It should keep the pen id, protocol version and block size the caller set, and drop everything else.

The encoder is built once and then filled in steps. The constructor creates a SecurityDataEncoder, marks it as communication type 0, and asks SymmetricCryptoFactory for two Rijndael instances. The setters pass pen id, round trip id, protocol version and block size straight into secEncoder. The payload goes into protocolStream through the DataOutputStreams that getPenProtocolOutputStream hands out. encrypt snapshots that buffer into ppData, sets encryption flag 2, builds an IV and random padding, hashes the headers, and stores the ciphertext in secEncoder. encode then either puts commonHash in the header, when flag 2 is set, or puts the plain buffer into it.

Nothing in that flow ever goes backwards. protocolStream only grows. secEncoder keeps whatever flag and encrypted data encrypt gave it. ppBlockSize is overwritten with 512 by initiate when it was 0. iv, randomPadding, ppData, encPpData and commonHash stay set after the request has gone out. So the object is really single-use. A caller that keeps it for a second lookup gets the old request mixed into the new one.

Here is a concrete case. The first request writes 10 payload bytes, calls encrypt and encode. The caller then writes 6 more bytes and calls encode without encrypting. protocolStream now holds 16 bytes. (secEncoder.getEncryptionFlags() & 2) is still greater than 0, so encode takes the encrypted branch. It puts the first request's commonHash into the header, and secEncoder still carries the first request's ciphertext, so the second call effectively resends the first request. If the caller calls encrypt instead, ppData is a snapshot of all 16 bytes, not the 6 that were meant. Neither outcome is a usable second request.

The alternative today is a new instance per request. That works, but it calls SymmetricCryptoFactory.create twice each time. If creation fails, the error is only logged and both ciphers stay null, so every new instance is another chance to end up with an encoder that cannot encrypt. The ciphers themselves need no per-request state from the constructor. encrypt already sets the block size, key and a fresh IV on crypto, and the hash IV on hash, every time it runs. They are safe to keep across requests.

What I want is a public reset that returns the encoder to the state of a freshly constructed instance that has already had its long-lived settings applied. Pen id, protocol version and block size describe the pen and its protocol, so they should survive. The round trip id identifies one request/response pair, so it should not. Carrying it over would quietly send two requests under the same id. The caller has to set a fresh round trip id after reset, and I will say so in the setter's comment.

SecurityDataEncoder offers no way, that I can rely on, to clear its flag or drop its encrypted data. The only calls this class makes on it are setters, getEncryptionFlags and getBytes/getHeaders. So reset has to replace secEncoder with a new instance rather than try to clean the old one. That means the class must remember the values it needs to re-apply. Today it passes them through and forgets them, except ppBlockSize, which initiate later overwrites when it is 0.

I keep the pen id, protocol version and block size in boxed fields (Long and Short) that start as null. They are filled in by setPenId, setPenProtocolVersion and setPenProtocolBlockSize alongside the existing pass-through calls. Null means the caller never set the value. The new header encoder then gets no setter call for it, exactly like a fresh instance. This matters most for the block size. Without the null check I would call setPpBlockSize(0) on every new encoder, while today a never-set block size means setPpBlockSize is never called before initiate. SecurityDataEncoder's own default is probably 0 as well, but I do not want to rest on that.

The block size also needs its own remembered value, separate from ppBlockSize. initiate replaces 0 with 512 in ppBlockSize and in the header. If reset simply kept ppBlockSize, a caller who never set a block size would get 512 re-applied. That happens to give the same header after the next encrypt. But a plain request would now carry 512 where a fresh instance carries the default. So reset restores ppBlockSize from the remembered value, or 0 when there is none, and initiate applies its default again for each encrypted request.

Creating the header encoder moves into one private helper. It builds a SecurityDataEncoder, sets communication type 0, and applies whatever of the three remembered values are present. The constructor uses it too, so type 0 is set in only one place. In the constructor all three fields are still null, because field initializers run before the constructor body. The result is exactly what the two original lines produced. Setter calls on the new encoder come in a different order than a caller might have used: type first, then pen id, version, block size. These look like independent header fields, so the order probably does not matter. That is worth checking once against SecurityDataEncoder.

Apart from replacing secEncoder, reset clears protocolStream with ByteArrayOutputStream.reset and nulls iv, randomPadding, ppData, encPpData and commonHash. Nulling these is not strictly needed, because encrypt overwrites all of them before reading them. But it stops stale cryptographic material from lingering in the object, and it keeps the state after reset equal to a fresh instance. The crypto and hash objects stay as they are. The key set on crypto by the last encrypt also stays, but nothing reads it until the next encrypt sets a key again. The reset comment tells the caller a key must be passed again.

Streams already handed out by getPenProtocolOutputStream wrap protocolStream itself. Because reset clears that same buffer rather than replacing it, they keep working and write into the emptied buffer. I note that in the comment on getPenProtocolOutputStream, so a caller holding one stream across requests knows it is safe. The class header comment also gains a sentence on reuse, since it currently describes only the one-shot sequence.

Back to the example, with the new behaviour. After the first request the caller calls reset, sets a new round trip id, writes 6 bytes and calls encode. The buffer holds 6 bytes, and the new secEncoder has no encryption flag. encode takes the plain branch and puts those 6 bytes into the header, together with the remembered pen id, version and block size. If the caller calls encrypt first, ppData is those 6 bytes. A new IV and padding are drawn, and the header is built with flag 2, as for any first request.

For the block size: if the caller once set 256, every request after reset goes out with 256. If the caller never set one, ppBlockSize goes back to 0 on reset, and each encrypted request gets 512 from initiate as before. A plain request keeps the encoder's default.

A test should build one request, reset, build a second with a different payload, and compare the second encode output with the output of a fresh instance given the same ids and payload. For the plain path the bytes should be identical. For the encrypted path, the header fields other than IV, padding and hash should match. It should also check that the round trip id is not carried over, that a block size of 0 is still turned into 512 on the second encrypted request, and that a stream taken before reset still writes into the second request's payload.

@@ -4,6 +4,10 @@
  * then call encode(). encode never encrypts by itself, so the request is sent plain unless encrypt
  * ran first. Both ciphers are created once in the constructor; if creation fails, the error is
  * only logged and crypto and hash stay null.
+ *
+ * The same instance can build several requests one after another: reset() discards the payload
+ * and everything encrypt produced, keeps the pen id, protocol version, block size and both
+ * ciphers, and leaves the encoder as a freshly constructed one with those values already set.
  */
 package com.milador.infra.core.security.security_1_0;
 
@@ -54,13 +58,31 @@
 	private byte[] commonHash = null;
 
 	/**
-	 * Remains 0 until setPenProtocolBlockSize is called; initiate turns 0 into 512.
+	 * Remains 0 until setPenProtocolBlockSize is called; initiate turns 0 into 512. reset brings
+	 * it back to the value the caller set, or to 0 if none was set.
 	 */
 	private short ppBlockSize = 0;
 
+	/**
+	 * Pen id as last given to setPenId, or null if it was never set. Kept across reset.
+	 */
+	private Long penId = null;
+
+	/**
+	 * Protocol version as last given to setPenProtocolVersion, or null if it was never set. Kept
+	 * across reset.
+	 */
+	private Short ppVersion = null;
+
+	/**
+	 * Block size as last given to setPenProtocolBlockSize, or null if it was never set. Unlike
+	 * ppBlockSize it is never replaced by the 512 default, so the next request after reset starts
+	 * from the caller's own value.
+	 */
+	private Short blockSize = null;
+
 	public LookupRequestEncoderImpl() {
-		secEncoder = new SecurityDataEncoder();
-		secEncoder.setCommunicationType((byte) 0);
+		secEncoder = newSecurityDataEncoder();
 		try{
 			crypto = SymmetricCryptoFactory
 					.create("com.milador.infra.core.security.common.Rijndael");
@@ -73,19 +95,26 @@
 
 	public void setPenId(long id) {
 		secEncoder.setPenId(id);
-	}
-
+		penId = Long.valueOf(id);
+	}
+
+	/**
+	 * The round trip id belongs to a single request and is not kept across reset; set a new one
+	 * for every request.
+	 */
 	public void setRoundTripId(long id) {
 		secEncoder.setSessionId(id);
 	}
 
 	public void setPenProtocolVersion(short version) {
 		secEncoder.setPpVersion(version);
+		ppVersion = Short.valueOf(version);
 	}
 
 	public void setPenProtocolBlockSize(short size) {
 		secEncoder.setPpBlockSize(size);
 		ppBlockSize = size;
+		blockSize = Short.valueOf(size);
 	}
 
 	/**
@@ -106,7 +135,8 @@
 	}
 
 	/**
-	 * Every returned stream writes into the same buffer, in call order.
+	 * Every returned stream writes into the same buffer, in call order. Streams obtained before
+	 * reset stay usable and write into the emptied buffer of the next request.
 	 */
 	public OutputStream getPenProtocolOutputStream() throws IOException {
 		return new DataOutputStream(protocolStream);
@@ -120,6 +150,24 @@
 			secEncoder.setPenProtocolData(protocolStream.toByteArray());
 		}
 		return secEncoder.getBytes();
+	}
+
+	/**
+	 * Prepares this encoder for the next lookup request. The written payload and everything
+	 * produced by encrypt are discarded, and the header starts again as a plain request of
+	 * communication type 0. The pen id, protocol version and block size given earlier are kept;
+	 * the round trip id is not, since each request needs its own. The ciphers are kept as well,
+	 * so a key has to be passed to encrypt again.
+	 */
+	public void reset() {
+		protocolStream.reset();
+		secEncoder = newSecurityDataEncoder();
+		ppBlockSize = (blockSize == null) ? 0 : blockSize.shortValue();
+		iv = null;
+		randomPadding = null;
+		ppData = null;
+		encPpData = null;
+		commonHash = null;
 	}
 
 	private void initiate(byte[] key) throws IOException, MiladorException {
@@ -177,4 +225,24 @@
 		commonHash = temp;
 	}
 
+	/**
+	 * Creates the header encoder for a new request: communication type 0 plus whatever pen id,
+	 * protocol version and block size the caller has set so far. Values never set are left at the
+	 * encoder's own defaults, as on a freshly constructed instance.
+	 */
+	private SecurityDataEncoder newSecurityDataEncoder() {
+		SecurityDataEncoder encoder = new SecurityDataEncoder();
+		encoder.setCommunicationType((byte) 0);
+		if (penId != null) {
+			encoder.setPenId(penId.longValue());
+		}
+		if (ppVersion != null) {
+			encoder.setPpVersion(ppVersion.shortValue());
+		}
+		if (blockSize != null) {
+			encoder.setPpBlockSize(blockSize.shortValue());
+		}
+		return encoder;
+	}
+
 }
